Every time the notice list is refreshed, the adapter throws away all its rows and rebinds them, even when the new list is identical or only one notice was added. Until the rows are redrawn, a tap can also open the wrong notice, or fail if the list has become shorter. A refresh should only touch rows whose notice was added, removed, moved or retitled, and a tap should always open the notice whose title is on the row. Later changes to the caller's list should count only once it is handed over again. Item counts and the screen opened must stay as they are.

The present setNotices stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, and no row can be animated as an insertion or a removal. For a short list of titles that usually stays the same between refreshes, this is the bluntest answer available. The home fragment hands over data.getNotice(), probably from a server response, so a refresh with equal contents in a new list object is the likely ordinary case.

The second weakness comes from the tag. Binding stores the row position on the title view, and onClick uses that number as an index into whatever list the field holds at that moment. The field is replaced at once in setNotices, while the rows are bound again only at the next layout pass. In between, the number belongs to the old list and the lookup goes to the new one. The window is narrow, but the existing comment in onClick already admits that the index must still be valid when the click arrives.

Take rows with ids 7, 8 and 9 titled A, B and C, then a refresh that puts id 10, titled D, in front. Today all rows are invalidated, and a tap on A before the layout pass reads tag 0, fetches the new first element and opens notice 10. With the new lines the comparison reports one insertion at position 0, the three existing rows keep their bindings, and a tap on A reads the notice with id 7 from the tag and opens that one. If instead the refresh leaves only id 7, a tap on C today asks a list of one element for index 2 and throws an IndexOutOfBoundsException; afterwards it still opens notice 9, which is what the row says.

For the comparison I use DiffUtil from the support library, which sits beside the RecyclerView the class already extends. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing the same algorithm less reliably. Turning on stable ids and keeping notifyDataSetChanged would help the animations, but it would still rebind everything, and it needs a long id, while I only know that the id is something putExtra accepts. DiffUtil has been in the library for a long time, but the version the build pulls in still has to be checked.

Two rows are the same item when their ids match, and have the same contents when their titles match, because the title is the only thing binding displays. I compare ids through String.valueOf, which gives the right answer whether the id is a number or a string. Titles go through TextUtils.equals, because a TextView accepts a null title today and the comparison must not be the thing that starts failing on one. When a title changes under the same id, only that row is bound again, and it receives the new notice as its tag.

The tag has to change together with the update mechanism. Once unchanged rows are left alone, a row pushed down by an insertion is no longer rebound, so a stored position would stay wrong indefinitely and not just until the next layout. Asking the view holder for its current position is the other obvious route, but a row that is fading out after removal has no position to give. Storing the Notice itself avoids both problems. An untouched row may hold the object from an earlier list, but its id equals the new one's, so the extra sent to NoticeActivity is the same.

Comparing old with new only works if the old contents are really still there. If a caller refilled the same list and passed it again, both sides would be one object and no change would ever be found, although today that pattern works. I therefore copy the incoming list. The consequence is that altering the list afterwards without calling setNotices no longer shows through, which RecyclerView does not tolerate well anyway.

A null argument keeps its meaning: it produces an empty copy, and every row is removed. With the field starting as an empty list, getItemCount can simply return the size, still zero before the first call. The home fragment compares its next position against that count, so this value must not shift. What the user will notice is the default item animation on changed rows, where before they were swapped at once. The comparison runs on the calling thread, which I accept because notice lists are probably short.

A test should register an adapter data observer and pin down that an equal list in a new object triggers no notification, that a notice added in front triggers a single insertion at 0, and that a changed title triggers one change. It should also refill and resubmit the same list object, pass null after a filled list and expect a count of zero, and click a bound title after a refresh that moved its notice, checking the noticeId extra.

@@ -1,18 +1,22 @@
 /*
  * Lists notice titles from a list set through setNotices. Tapping a title opens NoticeActivity
  * with that notice's id as the "noticeId" extra. The adapter itself handles clicks, and the title
- * view's tag carries its row position from binding to the click.
+ * view's tag carries the bound notice from binding to the click. A new list is compared with the
+ * current one, and only the rows that differ are updated.
  */
 package miriro.cn.miriro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miriro.cn.miriro.R;
@@ -24,17 +28,48 @@
 
     private Context context;
     /**
-     * Null until setNotices runs; getItemCount then reports zero.
+     * A private copy of the last list given to setNotices; empty until then, never null.
      */
-    private List<Notice> notices;
+    private List<Notice> notices = new ArrayList<>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
     }
 
     public void setNotices(List<Notice> notices) {
-        this.notices = notices;
-        notifyDataSetChanged();
+        final List<Notice> before = this.notices;
+        // Copied, so that a caller refilling and passing the same list is still compared with
+        // what the rows show now.
+        final List<Notice> after = new ArrayList<>();
+        if (notices != null) {
+            after.addAll(notices);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(before.get(oldPosition).getId())
+                        .equals(String.valueOf(after.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all that a row displays.
+                return TextUtils.equals(before.get(oldPosition).getTitle(),
+                        after.get(newPosition).getTitle());
+            }
+        });
+        this.notices = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,28 +82,27 @@
     }
 
     /**
-     * The tag is overwritten on each bind, so a recycled title always points at the position it
-     * currently shows.
+     * The tag is overwritten on each bind, so a recycled title always points at the notice it
+     * currently shows. A row that only moves is not bound again, so the tag holds no position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NoticeViewHolder) holder).titleText.setText(notices.get(position).getTitle());
         ((NoticeViewHolder) holder).titleText.setOnClickListener(this);
-        ((NoticeViewHolder) holder).titleText.setTag(position);
+        ((NoticeViewHolder) holder).titleText.setTag(notices.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return notices!=null?notices.size():0;
+        return notices.size();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(context,NoticeActivity.class);
-        // The tag is cast back to the Integer stored at bind time, so that index must still be
-        // valid in the list when the click arrives.
-        intent.putExtra("noticeId",notices.get((Integer) view.getTag())
-                .getId());
+        // The tag is the notice stored at bind time, so the click does not depend on where that
+        // notice now stands in the list, or on whether it is still there.
+        intent.putExtra("noticeId",((Notice) view.getTag()).getId());
         context.startActivity(intent);
     }
 
